When newer data has loaded while the side menu counts as closed, its rows still show the earlier data, yet a tap on one acts on the newer data and can run the wrong entry. A tap must run the entry on display and redraw it; taps without an entry should be ignored.

The comment on setAdapter describes a deliberate state: the menu is closed, the list shows adapter A, B has already been loaded, and B is attached only once the menu opens. During that time the dataAdapter field is B while the rows belong to A. onItemClick ignores that difference and passes the tapped position to dataAdapter.getItem. The position was counted in A, so reading it in B is wrong. A tap can probably arrive in this state while the drawer is partly dragged out, before it is reported as open; that timing belongs to the delegate and still has to be checked.

Say A holds Football, Tennis, Hockey and B holds Hockey, Football. A tap on position 0 shows Football but runs Hockey's onClick today. A tap on position 2 asks B for an entry it does not have, which probably throws. With the new lines both taps go through parent.getItemAtPosition, which asks the adapter the list really uses, so they run Football and Hockey. When A and B are the same object, the item and the notification are the same as now.

Attaching B as soon as it loads would also remove the mismatch, but it would defeat the documented wait and swap rows under the user's finger. Remembering the attached adapter in another field would work too, yet it would have to be kept in step wherever the list's adapter changes. The list already knows the answer. Its method returns Object, hence the cast to MenuFactory.ListDataItem, and it returns null when no adapter is attached; such a tap now returns early, leaving the menu as it is.

The redraw has the same flaw: notifying B does not reach rows bound to A. I keep that notification and also call invalidateViews on the list when its adapter is not dataAdapter, so the tapped rows are bound again. A test should deliver A, report the menu closed, deliver B in a different order, click a position and check that only A's item runs and the menu closes. A second case should click with no adapter attached and expect no action.

@@ -100,7 +100,8 @@
      * Open: attach the adapter if the list holds another one, otherwise notify so the visible rows
      * redraw. Closed: attach only if the list has no adapter, so a new adapter waits for the next
      * setIsOpened(true) call. Example: closed with adapter A shown and B loaded, nothing changes
-     * until the menu opens, then B is attached.
+     * until the menu opens, then B is attached. Until then dataAdapter is not what the rows show,
+     * so a click has to be resolved through the list and not through dataAdapter.
      */
     private void setAdapter() {
         // Nothing happens until the provider has delivered an adapter through onLoaded.
@@ -153,8 +154,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Runs the item's action, redraws the rows, then closes through the active delegate, which
         // does nothing while the dummy is active.
-        dataAdapter.getItem(position).onClick();
+        // The position counts rows of the attached adapter, which may be older than dataAdapter.
+        MenuFactory.ListDataItem item = (MenuFactory.ListDataItem) parent.getItemAtPosition(position);
+        if (item == null) {
+            // no entry behind this row, nothing to run
+            return;
+        }
+        item.onClick();
         dataAdapter.notifyDataSetChanged();
+        if (sportListView.getAdapter() != dataAdapter) {
+            // the notification above does not reach rows of an older adapter
+            sportListView.invalidateViews();
+        }
         close();
     }
 
